When a service's configured command class is missing, is not an executor command, is abstract or an interface, or cannot be constructed without arguments, the failure gives only a bare low-level cause that never says which service is misconfigured. An unrelated class even has its constructor run before it is turned down.

Both the normal and the local lookup should reject such a class with a cause stating the service ID, the kind of command, the class if there is one, and the reason. An unrelated class must not be instantiated. Callers still get ExecutorException with its present text, though the cause beneath it becomes an IllegalStateException. Valid configurations behave as before.

Both lookups trust the configuration completely. They take whatever class ServiceConfigurationReader returns, call newInstance on it, cast the result to ExecutorCommand and hand it the service. The class comes from configuration, so the compiler has no say in whether it fits. The first real check is the cast, and that happens only after the object already exists.

Each kind of misconfiguration therefore fails in its own accidental way. A null class gives a NullPointerException on the newInstance call. A class of the wrong type gives a ClassCastException, an abstract class or one without a no-argument constructor gives an InstantiationException, and a hidden constructor gives an IllegalAccessException. The catch block in getExecutorCommand wraps any of these under the text "Could not create executor command". None of those low-level exceptions knows about the service. The only line that mentions the ID is the finer-level trace, which is probably switched off where this matters.

Take a service with ID orders whose executor command is set to java.util.ArrayList. Today an ArrayList is built, the cast fails, and the cause is a ClassCastException that speaks of two types and no service. With the check in place nothing is built. The cause is an IllegalStateException reading "Configured executor command class java.util.ArrayList for service, ID = orders: it does not extend or implement", followed by the fully qualified name of ExecutorCommand. An ArrayList is harmless to create, but another unrelated class might open a resource or start a thread in its constructor, so checking the type first is worth more than a better message.

For a second case, let the same service name a genuine command class whose only constructor takes a String. It passes the type check and the abstract check, then newInstance throws InstantiationException as it does now. That exception becomes the cause of an IllegalStateException that names the class and the service and says it cannot be instantiated with a no-argument constructor. The original stays one level further down, so no diagnostic detail is lost.

I put the checks and the instantiation in one private method, createCommand, that both lookups use. The two bodies differ in which class they read, and the rules for a usable class are identical, so two copies would only drift apart. The method takes the kind of command as text, because a service has two separate settings, and a message that did not say whether the executor command or the local executor command is wrong would send someone to the wrong one.

The obvious alternative is to look up the no-argument constructor beforehand and reject the class if it is missing. I prefer not to. Looking up declared constructors can need wider reflective permission than newInstance does, so a configuration that works today could start failing in a restricted environment. Translating InstantiationException and IllegalAccessException where they occur leaves the successful path on the same call. The call also stays inside the same class, so a package-private command constructor that is reachable now remains reachable.

The other choice is the exception type. Throwing ExecutorException from the new method would put two of them on top of each other, since the surrounding catch wraps everything anyway. An IllegalStateException says that the configuration is in a bad state and fits naturally as a cause. The request handlers that obtain commands through instance() still get an ExecutorException with the same text. Code that inspects the type of the cause would see a difference, and I think it is unlikely that anything does, but that still has to be checked.

The order of the checks matters. Null comes first because everything after it calls methods on the class. The type check comes before the abstract check because it is the more useful answer: for an unrelated interface, being told it is not a command helps more than being told it is abstract. Interfaces need no test of their own, since their modifiers include the abstract flag. That also covers someone configuring ExecutorCommand itself, should it be an interface or an abstract class.

An exception thrown by the command's own constructor is a different matter, because newInstance lets it through as it is. Apart from the two reflective types, createCommand does not touch it, so it reaches the outer catch in its own form. This is why the method is declared with throws Exception: the set of things a constructor may throw is open. A null service does not change either, since the trace line calls getIdentifier before createCommand is reached and fails there with the NullPointerException.

The comments need some care too. The note about the required constructor should now say where the requirement is enforced, while the reminder that the caller must still call setChannel remains true. The remark in the catch block should mention what a rejected class looks like on arrival, and the public descriptions should state when the lookup fails, because that is now deliberate behaviour.

Tests should cover both lookups with a null class, an unrelated class, an abstract command and a command without a no-argument constructor. For each I would assert an ExecutorException whose cause is an IllegalStateException containing the service ID and, where there is one, the class name. The unrelated class should record whether its constructor ran, and the test should insist that it did not. One more case should confirm that a valid command comes back with its service set, and another that an exception from a command's constructor is still the direct cause.

@@ -3,6 +3,8 @@
 import com.nortaro.core.reqres.service.Service;
 import com.nortaro.core.reqres.service.ServiceConfigurationReader;
 import com.nortaro.core.reqres.util.internal.Logger;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Simple factory which creates a command object attached to a service.
@@ -48,6 +50,9 @@
 
   /**
    * Builds a command for the given service.
+   *
+   * @throws ExecutorException if the command cannot be created. If the configured command class is
+   * missing or unusable, the cause names the service, the class and the reason.
    */
 
   public ExecutorCommand getExecutorCommand ( final Service pService )
@@ -59,9 +64,9 @@
       // the NullPointerException.
       Logger.finer( LOG_NAME, "getExecutorCommand", "Getting executor command, ID = "+pService.getIdentifier() );
       Class commandClass = ServiceConfigurationReader.getExecutorCommand( pService );
-      // The configured class needs a no-argument constructor. Only setService is called, so the
-      // caller must still call setChannel.
-      ExecutorCommand command = ( ExecutorCommand )commandClass.newInstance();
+      // createCommand rejects a class that is unusable as a command. Only setService is called, so
+      // the caller must still call setChannel.
+      ExecutorCommand command = createCommand( commandClass, "executor command", pService );
       command.setService( pService );
       return command;
     }
@@ -69,13 +74,16 @@
     {
       Logger.severe( LOG_NAME, "getExecutorCommand", "Could not create executor command", e );
       // Every failure, including an ExecutorException from setService, is rewrapped with the
-      // original as cause.
+      // original as cause. An unusable command class arrives here as an IllegalStateException.
       throw new ExecutorException( "Could not create executor command", e );
     }
   }
 
   /**
    * Builds a local command for the given service.
+   *
+   * @throws ExecutorException if the command cannot be created. If the configured local command
+   * class is missing or unusable, the cause names the service, the class and the reason.
    */
 
   public ExecutorCommand getLocalExecutorCommand ( final Service pService )
@@ -87,7 +95,7 @@
       // Differs from getExecutorCommand only in which command class is read from the service
       // configuration.
       Class commandClass = ServiceConfigurationReader.getLocalExecutorCommand( pService );
-      ExecutorCommand command = ( ExecutorCommand )commandClass.newInstance();
+      ExecutorCommand command = createCommand( commandClass, "local executor command", pService );
       command.setService( pService );
       return command;
     }
@@ -100,6 +108,54 @@
 
 
   //-----------------------------------------------------------------------------
+  // Private Instance Methods
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Instantiates a configured command class, or fails with an IllegalStateException which tells
+   * why the class cannot be used. Exceptions thrown by the constructor of the command itself pass
+   * through, hence the wide throws clause.
+   */
+
+  private ExecutorCommand createCommand ( final Class pCommandClass, final String pKind, final Service pService )
+  throws Exception
+  {
+    if ( pCommandClass == null )
+    {
+      throw new IllegalStateException( "No "+pKind+" class configured for service, ID = "+pService.getIdentifier() );
+    }
+
+    String description = "Configured "+pKind+" class "+pCommandClass.getName()
+      +" for service, ID = "+pService.getIdentifier()+": ";
+
+    // Checked before instantiation, so the constructor of an unrelated class never runs.
+    if ( !ExecutorCommand.class.isAssignableFrom( pCommandClass ) )
+    {
+      throw new IllegalStateException( description+"it does not extend or implement "+ExecutorCommand.class.getName() );
+    }
+
+    // Interfaces carry the abstract modifier too.
+    if ( Modifier.isAbstract( pCommandClass.getModifiers() ) )
+    {
+      throw new IllegalStateException( description+"it is abstract or an interface" );
+    }
+
+    try
+    {
+      return ( ExecutorCommand )pCommandClass.newInstance();
+    }
+    catch ( InstantiationException e )
+    {
+      throw new IllegalStateException( description+"it cannot be instantiated with a no-argument constructor", e );
+    }
+    catch ( IllegalAccessException e )
+    {
+      throw new IllegalStateException( description+"access to it or its no-argument constructor was refused", e );
+    }
+  }
+
+
+  //-----------------------------------------------------------------------------
   // Instance Fields
   //-----------------------------------------------------------------------------
 
